Start-up of the TapTap SDK always uses region 0 with SDK logging switched off; both are fixed inside initTaTSDK. A game served by the international TapTap service cannot use this wrapper. Nobody can turn on SDK logs while debugging an integration either. Callers should be able to choose the region and the log setting at start-up. Existing callers that pass only context, client id and token must keep today's behaviour. An unknown region should be refused rather than passed to the SDK. Code that runs later should be able to ask which region and log setting are in effect.

Today initTaTSDK takes a context, a client id and a client token. It returns at once if the static isInit flag is already set. Otherwise it checks that the core SDK class can be loaded, sets the flag, and builds TapTapSdkOptions with the literal 0 as the third argument. It then calls setEnableLog(false) on the options and hands them to TapTapSdk.init. Nothing a caller passes can change either of those two values. That is the gap: the region is wired to one service, and SDK logging cannot be switched on even for a debug build.

The wanted outcome is an init that takes the region and the log flag from the caller. The existing three-argument form must keep doing exactly what it does now. TapTapTaskProvider calls the three-argument initTaTSDK and then reads isTaTSDKInit to decide whether start-up succeeded. So the old signature must stay, and its result must stay the same for the same inputs.

I keep the three-argument method and make it delegate to a new five-argument form. The new form takes the region as an int and the log flag as a boolean. The delegation passes the value the code uses today and false for logging. So a call like initTaTSDK(ctx, "id", "token") still builds options with region 0 and logging off, as before. I considered only adding a log flag, or only a region. Both values sit side by side in the same few lines of option setup, though, and anyone hitting one limit will probably hit the other. One entry point with both parameters is simpler than a chain of overloads that each fix a different subset.

Callers need names for the region values, because a bare int in a public signature is easy to get wrong. I add two public int constants next to the existing class-path constants. REGION_CN holds 0, the value the code has always passed and so the default region. REGION_GLOBAL holds 1 and selects the international service. Only two values are meaningful, so I check the argument against these two constants. Any other int makes the new initTaTSDK return without touching the SDK. I put this check in a small private helper next to checkTaTLib, because both answer the question of whether start-up may go ahead.

The region check runs after the isInit check, not before it. Once the SDK is started, every later call returns at once whatever it passes, as the comment on isInit already promises. Rejecting a bad region earlier would make no visible difference, and keeping the early return first leaves the existing short-circuit untouched. When the region is rejected, isInit stays false. TapTapTaskProvider already treats a false flag as an init failure, the same way it treats a missing core class. So an unsupported region reaches that caller as a plain failed start-up, with no new reporting path. I extend the comment above the class-path check to say so, because otherwise it names only the missing-class case.

I also need somewhere to remember what the SDK was actually started with. I add two private static fields, one for the region and one for the log flag. They start at REGION_CN and false, matching the defaults the three-argument form uses. They are written only inside the branch that sets isInit, directly alongside it. So they describe the successful start-up and nothing else. A rejected or ignored later call cannot overwrite them.

Two public getters expose those fields. One returns the region, the other whether SDK logging is on. Code that runs after start-up, such as something choosing a default login scope or deciding whether to show a review prompt, can then ask which service it is talking to. It does not have to thread the value through separately. Before a successful init the getters return the defaults, which is also what the three-argument form would have chosen. I document that on the region getter so nobody reads REGION_CN as proof that init happened; isTaTSDKInit remains the check for that.

Since the first successful start-up now fixes more than the flag, the comment on isInit has to grow. It says every later initTaTSDK call returns at once, and that stays true. A reader could now wonder whether a second call with a different region reconfigures the SDK. I add that the region and log setting passed to later calls are ignored too. The class header comment describes what the wrapper does, so I add a short sentence there: start-up uses the mainland region with logging off unless the caller chooses otherwise, and the first successful call decides.

Two examples show the difference. Today initTaTSDK(ctx, "id", "token") leads to new TapTapSdkOptions("id", "token", 0) with setEnableLog(false), and isTaTSDKInit then reports true. With the new lines the same call delegates with REGION_CN and false. It produces the same options and the same flag, and the region getter returns 0. A call of initTaTSDK(ctx, "id", "token", REGION_GLOBAL, true) builds options with region 1 and setEnableLog(true). The getters then report 1 and true. A call with region 7 returns without initialising, so isTaTSDKInit stays false, exactly as when the core class is missing.

There are edge cases around ordering. A first call with a bad region followed by a good call works: the first leaves isInit false, so the second proceeds normally. A good call followed by any other call ignores the second entirely, including its log flag. That matches the existing one-shot contract rather than inventing a reconfigure path the SDK may not support. If the core class is absent, the new fields stay at their defaults, since they are assigned only inside the branch that loads the class.

Nothing else in the file needs to change. doTaTUpData, the one-argument openReview and loginWithScopes only read isInit, and their guards mean the same as before. loginWithScopes still uses "basic_info" as its default scope whatever the region. Choosing scopes per region would be a separate decision about login behaviour, and I leave it out of this change.

Tests should pin down several things. The three-argument form still leaves the SDK initialised with the default region and logging off. The five-argument form records REGION_GLOBAL and true when asked. An unsupported region leaves isTaTSDKInit false. A second call with a different region after a successful one does not change the reported region. The existing tests reset isInit by reflection between cases. Tests touching the new getters will probably need to reset the two new fields the same way, or a value from an earlier case will leak into a later one.

@@ -4,6 +4,8 @@
  * static isInit flag. UI-facing calls are posted to the main looper, so they can be made from any
  * thread. Login results are flattened into a Bundle of string fields and passed to a TaTCallback.
  * Every login failure path, including a missing dependency, goes through onFailed with a message.
+ * Start-up targets the mainland region with SDK logging off unless the caller picks a region and
+ * a log setting; the choice is fixed by the first successful initTaTSDK call.
  */
 package com.gs.tat.update;
 
@@ -35,27 +37,74 @@
     public static final String TAPSDK_LOGIN_PATH = "com.taptap.sdk.login.TapTapLogin";
 
     /**
+     * Region value for the mainland TapTap service. This is what initTaTSDK uses when no region is
+     * given.
+     */
+    public static final int REGION_CN = 0;
+
+    /**
+     * Region value for the international TapTap service.
+     */
+    public static final int REGION_GLOBAL = 1;
+
+    /**
      * Static and process-wide with no reset, so once set every later initTaTSDK call returns at
-     * once.
+     * once, and the region and log setting passed to those later calls are ignored.
      */
     private static boolean isInit = false;
 
+    /**
+     * Region and log setting passed to the SDK by the call that set isInit. They keep their
+     * defaults until then and never change afterwards.
+     */
+    private static int initRegion = REGION_CN;
+
+    private static boolean initEnableLog = false;
+
     public static void initTaTSDK(Context context, String clientId, String clientToken) {
+        initTaTSDK(context, clientId, clientToken, REGION_CN, false);
+    }
+
+    /**
+     * Starts the SDK for the given region, either REGION_CN or REGION_GLOBAL, with SDK logging
+     * switched on or off. Any other region value is refused and leaves the SDK uninitialised.
+     */
+    public static void initTaTSDK(Context context, String clientId, String clientToken, int region, boolean enableLog) {
         if (isInit) {
             return;
         }
         // When the core class is absent the flag stays false, which TapTapTaskProvider reads as an
-        // init failure.
+        // init failure. An unsupported region leaves it false in the same way.
+        if (!isSupportedRegion(region)) {
+            return;
+        }
         if (checkTaTLib(TAPSDK_COER_PATH)) {
             isInit = true;
-            TapTapSdkOptions option = new TapTapSdkOptions(clientId, clientToken, 0);
-            option.setEnableLog(false);
+            initRegion = region;
+            initEnableLog = enableLog;
+            TapTapSdkOptions option = new TapTapSdkOptions(clientId, clientToken, region);
+            option.setEnableLog(enableLog);
             TapTapSdk.init(context, option);
         }
     }
 
     public static boolean isTaTSDKInit() {
         return isInit;
+    }
+
+    /**
+     * Region the SDK was started with, or REGION_CN while it is not initialised; use
+     * isTaTSDKInit to tell the two apart.
+     */
+    public static int getTaTRegion() {
+        return initRegion;
+    }
+
+    /**
+     * Whether SDK logging was switched on at start-up; false while the SDK is not initialised.
+     */
+    public static boolean isTaTLogEnabled() {
+        return initEnableLog;
     }
 
     public static void doTaTUpData(final Activity activity, final View.OnClickListener cancelListener) {
@@ -94,6 +143,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Only the two region values the wrapper names are passed on to the SDK.
+     */
+    private static boolean isSupportedRegion(int region) {
+        return region == REGION_CN || region == REGION_GLOBAL;
     }
 
     public static void loginWithScopes(final Activity activity, final String[] extendScopes, final TaTCallback callBack) {
